The test helpers that turn query results into text repeat the same steps: a StringBuilder, a leading space for each value, a lookup by column name, then a final trim. Both the title and the recent-id helpers should share one clear way of reading and joining a column, so the two cannot drift apart.

Today `titles` walks the adapter, casts each item to a `Cursor`, and calls `c.getString(c.getColumnIndex("title"))`. It appends a space before each value and trims the result at the end. `recent` repeats the same pattern for `track_id` while it steps through a query cursor with `moveToNext`. Two things are duplicated: the column lookup by name, and the join that relies on a leading space plus `trim`. The trim trick is also a little indirect. Its only job is to make the first separator and the empty case come out right, and the comment has to explain that.

I plan to add a small static `column(Cursor, String)` helper for the lookup. Each helper then collects its values into a `List<String>` and returns `String.join(" ", ...)`. I am not merging the two loops into one cursor-walking helper. `titles` reads positions through `Adapter.getItem`, while `recent` drives its own cursor with `moveToNext`, so a shared loop would need an awkward abstraction over both. Sharing the lookup and the join is the duplication that matters. `ArrayList` and `List` are already imported, and `String.join` is in the standard library.

For the values the tests produce, the output stays the same. Suggestions for "cat" give "cat show" and "catalog". The old code builds " cat show catalog" and trims it to "cat show catalog". The new code joins the list to the same string. An empty adapter gives "" both ways, because trimming an empty builder and joining an empty list each yield "". That keeps checks such as `assertEquals("", shown())` in the recent test meaningful. `recent` for ids saved as 2 then 3, newest first, gives "3 2" before and after.

The one behaviour difference is that `trim` would also strip whitespace at the very ends of the joined text. No title or id in these tests has outer spaces, so no assertion changes. If anything, the join is the stricter reading. The cursor in `recent` is still closed explicitly after the loop. The comment in `titles` loses the word "trimmed" so it stays accurate.

@@ -125,14 +125,17 @@
         return activity.findViewById(R.id.grid);
     }
 
+    private static String column(Cursor c, String name) {
+        return c.getString(c.getColumnIndex(name));
+    }
+
     private static String titles(Adapter adapter) {
-        StringBuilder s = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Cursor c = (Cursor) adapter.getItem(i);
-            s.append(' ').append(c.getString(c.getColumnIndex("title")));
-        }
-        // Titles are joined by spaces and trimmed, so an empty adapter yields "".
-        return s.toString().trim();
+            titles.add(column((Cursor) adapter.getItem(i), "title"));
+        }
+        // Titles are joined by spaces, so an empty adapter yields "".
+        return String.join(" ", titles);
     }
 
     private String shown() {
@@ -141,12 +144,12 @@
 
     private String recent() {
         Cursor c = activity.getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
-        StringBuilder s = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         while (c.moveToNext()) {
-            s.append(' ').append(c.getString(c.getColumnIndex("track_id")));
+            ids.add(column(c, "track_id"));
         }
         c.close();
-        return s.toString().trim();
+        return String.join(" ", ids);
     }
 
     @Test
